When a cloud request goes wrong, the log says almost nothing about its callback. The only line is a bare "handle() exception", which does not say which request or target failed. A reply or disconnection notice that arrives after the target was already answered vanishes silently, as does a handler that is collected without ever answering.

The debug log should let someone follow one request from creation to its end: what arrived, what the target was given, how long it took, and what was dropped. Payload contents and request arguments must stay out of the log, and callback behaviour must not change.

This class sits between the remote service and the API caller. A service reply enters through the IBlobCallback stub, a lost service enters through notifyDisconnected, and both end in apiCallback, which calls the target once and then clears m_apiCbTgt. Everything that can go wrong with the answer to a request passes through here, so this is the natural place to record it.

At present the one diagnostic is in the catch clause around the target call: Log.d with the text "handle() exception" and the throwable. It gives a stack trace, but it does not say which handler was involved, what was being delivered or how long the target had been running. With several requests in flight, two such lines cannot be tied to the requests they belong to.

The silent cases bother me more. When m_apiCbTgt is null, apiCallback simply falls through. That is right when a disconnection notice follows a real reply, but the same silence covers a reply that comes in after a disconnection was already reported. In that second case the caller sees a failure while the service did finish the work, and nothing in the log explains the mismatch. The finalize method is quiet as well: it deregisters the handler and does not mention that the target may never have been called.

The first thing I need is a way to tell handlers apart. The request arguments are the obvious label, since the handler already keeps them, but I do not know what their string form contains and it may well include account data. A small per-process number from an AtomicInteger is enough to group lines and reveals nothing. It is assigned in a field initializer, so it is ready before the constructor body runs and every message can carry it.

The same caution applies to the status and the two byte arrays. I describe the status by its class name, which separates a ServiceRequestStatus built in the stub from whatever status the notifier passes in, and I describe the arrays by length or by the word "none". That loses the status code, which would be handy, but printing the status object through its own toString could put request details in the log, and it would also run code from another class on the delivery path before the target has been called.

For durations I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the time is set, and both happen on a device that waits on a network service. Creation time is stored per handler, so the delivery message can state how long the request waited, and the target's own running time is measured separately. A slow service and a slow target then look different.

The arrival messages belong in the stub and in notifyDisconnected, not in apiCallback. Because apiCallback is synchronized, a second event can sit waiting while the first target call is still running. Logging before that lock shows when the event really came in, and it also names the route it took without my having to add a parameter to a public method. The notifier calls notifyDisconnected from another class, so its signature and that of apiCallback stay as they are.

Take a handler numbered 3 whose target class is example.SyncTarget, and a reply with 512 bytes of response and a null error, 240 ms after creation. Today a successful delivery of that reply logs nothing here. With the new code there is "#3 created for example.SyncTarget", then "#3 service reply received", then a "#3 calling example.SyncTarget with" line that gives the status class, "(response 512 bytes, error none)" and "240 ms after creation", and finally "#3 example.SyncTarget returned after" with the target's time in milliseconds. If the target throws after 5 ms, the last line is instead "#3 handle() exception in example.SyncTarget after 5 ms" with the same stack trace as before. The old phrase survives inside the new text, so a search for it still finds the failure.

Now let the service disconnect 100 ms after that target has finished. Today notifyDisconnected calls apiCallback, the null check fails and nothing is recorded. In the new code "#3 service disconnected" appears, followed by a line saying the notice was dropped because the handler was answered 100 ms ago, along with a description of the earlier answer. If the two events come the other way round, the line shows a reply dropped behind a disconnection, which is the mismatch that cannot be diagnosed now.

There is a second way to reach a null target: none was ever assigned, because the constructor received null or, probably rarely, because a notice came in before construction finished. Calling that "already answered" would mislead, so I keep the description of the answer in its own field and set it only after a target has been called. When that field is still null, the message says that no callback target is set.

In finalize the deregistration stays first and the message comes after it, so a problem in logging cannot prevent the cleanup. The message appears only when m_apiCbTgt is still set, which is exactly the case of a target that was never called. Whether a handler can be collected while it is still registered depends on how the notifier holds its entries, so this line may turn out to be rare; it costs nothing when it does not fire.

All messages go through one private helper that adds the number and uses the same three-argument Log.d form as the existing call, passing a null throwable when there is none. The platform's own Log accepts null there; the project's Log probably hands it on, but that still has to be checked before this goes in. The order around the target call is unchanged: the calling identity is cleared, the target runs, the identity is restored, the handler is deregistered and the target reference is dropped.

A test should pin down the behaviour first: with a fake target, a reply followed by a disconnection calls it exactly once and with the reply, and a throwing target still leaves the handler answered. If log output can be captured, the test should also check that the dropped notice is reported under the same number as the delivery, that a null target gives the other wording, and that a recognisable byte sequence in the response never shows up in any message.

@@ -1,6 +1,9 @@
 package com.bn.cloud;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import android.os.Binder;
+import android.os.SystemClock;
 
 import com.bn.nook.cloud.iface.Log;
 
@@ -31,12 +34,39 @@
 			.getSimpleName();
 
 	/**
+	 * Source of the per-process numbers that tell handlers apart in the log
+	 */
+	private static final AtomicInteger s_nextId = new AtomicInteger(1);
+
+	/**
+	 * The number of this handler, printed at the start of its log messages
+	 */
+	private final int m_id = s_nextId.getAndIncrement();
+
+	/**
+	 * When this handler was created, in milliseconds since boot
+	 */
+	private final long m_createdAt = SystemClock.elapsedRealtime();
+
+	/**
+	 * Description of what the target was given, null until it has been called
+	 */
+	private String m_answeredWith;
+
+	/**
+	 * When the target was done, valid only once m_answeredWith is set
+	 */
+	private long m_answeredAt;
+
+	/**
 	 * The service callback interface
 	 */
 	private IBlobCallback m_svcBlobCb = new IBlobCallback.Stub() {
 
 		public void handle(RequestStatusParcel requestStatus, byte[] response,
 				byte[] error) {
+			// Logged before apiCallback() can block on a delivery that is still running.
+			logDebug("service reply received", null);
 			// The service parcel is paired with the cached request arguments, so every status
 			// carries the originating command.
 			apiCallback(new ServiceRequestStatus(requestArgs(), requestStatus),
@@ -71,6 +101,7 @@
 		m_requestArgs = requestArgs;
 
 		m_apiCbTgt = callbackTarget;
+		logDebug("created for " + classNameOf(callbackTarget), null);
 	}
 
 	/**
@@ -79,6 +110,12 @@
 	@Override
 	protected void finalize() throws Throwable {
 		m_svcDiscNotifier.register(this, false);
+		// A target that is still set here was never called.
+		if (null != m_apiCbTgt) {
+			logDebug("collected unanswered " + elapsedSince(m_createdAt)
+					+ " ms after creation, " + classNameOf(m_apiCbTgt)
+					+ " was never called", null);
+		}
 	}
 
 	/**
@@ -89,6 +126,7 @@
 	 *            The status
 	 */
 	public void notifyDisconnected(RequestStatus status) {
+		logDebug("service disconnected", null);
 		apiCallback(status, null, null);
 	}
 
@@ -104,20 +142,65 @@
 	 */
 	public synchronized void apiCallback(RequestStatus status, byte[] response,
 			byte[] error) {
+		String outcome = describeOutcome(status, response, error);
 		if (null != m_apiCbTgt) {
+			String target = classNameOf(m_apiCbTgt);
+			logDebug("calling " + target + " with " + outcome + ", "
+					+ elapsedSince(m_createdAt) + " ms after creation", null);
+			long startedAt = SystemClock.elapsedRealtime();
 			// The target runs under this process's identity rather than the remote caller's. The
 			// identity is restored afterwards even if the target throws.
 			long idToken = Binder.clearCallingIdentity();
 			try {
 				m_apiCbTgt.handle(status, response, error);
+				logDebug(target + " returned after " + elapsedSince(startedAt)
+						+ " ms", null);
 			} catch (Throwable t) {
-				Log.d(TAG, "handle() exception", t);
+				logDebug("handle() exception in " + target + " after "
+						+ elapsedSince(startedAt) + " ms", t);
 			}
 			Binder.restoreCallingIdentity(idToken);
 			// Once answered, the handler no longer needs disconnection notices.
 			m_svcDiscNotifier.register(this, false);
 			m_apiCbTgt = null;
+			m_answeredWith = outcome;
+			m_answeredAt = SystemClock.elapsedRealtime();
+		} else if (null != m_answeredWith) {
+			logDebug("dropped " + outcome + ", already answered "
+					+ elapsedSince(m_answeredAt) + " ms ago with "
+					+ m_answeredWith, null);
+		} else {
+			logDebug("dropped " + outcome + ", no callback target is set", null);
 		}
+	}
+
+	/**
+	 * Describe a callback by status class and data sizes only. The contents
+	 * may be private and stay out of the log.
+	 */
+	private static String describeOutcome(RequestStatus status,
+			byte[] response, byte[] error) {
+		return classNameOf(status) + " (response " + sizeOf(response)
+				+ ", error " + sizeOf(error) + ")";
+	}
+
+	private static String sizeOf(byte[] data) {
+		return (null == data) ? "none" : data.length + " bytes";
+	}
+
+	private static String classNameOf(Object obj) {
+		return (null == obj) ? "null" : obj.getClass().getName();
+	}
+
+	private static long elapsedSince(long startedAt) {
+		return SystemClock.elapsedRealtime() - startedAt;
+	}
+
+	/**
+	 * Log a message under the number of this handler
+	 */
+	private void logDebug(String message, Throwable cause) {
+		Log.d(TAG, "#" + m_id + " " + message, cause);
 	}
 
 	/**
